The config getters promise null for anything not configured, but a value written as JSON null slips through as the four-letter text "null". This happens for top-level keys such as "ad_id": null and for entries under pay_codes such as "desc": null. A null inside the whitelist_channels array likewise becomes a channel literally named "null". Callers that test for null then pass "null" on to SDKs, orders or the server as if it were real data. Explicit JSON nulls should behave exactly like absent keys everywhere in this config, and the comments should say so.

Every string getter in this class funnels through two helpers. value(key) calls config.optString(key, null), and payValue(payCode, key) finds the item object under pay_codes and calls item.optString(key, null) on it. The class comments, both the English header and the Chinese Javadoc, promise that missing entries come back as null. That promise is why callers can simply test the result against null.

The promise breaks for a key that is present but set to JSON null. The fallback argument of optString is used only when the conversion of the stored value yields nothing. With the org.json shipped on Android, a member holding JSONObject.NULL is converted by its toString, which gives the text "null". So config.optString("ad_id", null) for {"ad_id": null} returns the four-character string "null" and never the fallback. The same happens inside payValue for an item such as {"price":"600","desc":null}. There getPrice("001") correctly gives "600", but getPayPointDesc("001") gives "null" rather than null.

This is not a far-fetched input. Config files of this kind are often produced from a template in which unused channels are written out as null instead of being left out. A caller that does a null check then passes "null" onward. OrderManager would take it as the ad id, and BillingPlus would hand it to an analytics SDK as the key. RankManager would send "null" as the channel id to the ranking server.

getWhitelistChannels has the same weakness, one level down. It walks the array with array.getString(i), and on Android that also stringifies a JSONObject.NULL element to "null". For ["10001", null] it returns a list of two channels, "10001" and "null". A second entry like that is meaningless, and a lookup for a channel code that happens to be missing could even match it.

I want one place that decides when a member counts as absent, shared by both helpers. I will add a small private static helper that takes the JSONObject and the key. It returns null when the object itself is null or when object.isNull(key) is true, and otherwise returns object.optString(key, null). On Android, isNull is true both for an absent key and for a member equal to JSONObject.NULL, so one check covers both cases. value becomes a call to this helper on config. payValue keeps its existing lookup of pay_codes and of the item, and ends by passing the item to the same helper. Because the helper accepts a null object, the "item == null ? null : ..." branch folds into it, and the pay_codes lookup logic itself stays as it is.

I considered treating empty strings, or strings that are only whitespace, as missing as well. I am not doing that. An empty pay_tip or success_tip may well mean "show nothing", and turning it into null could lead a caller into a null dereference that does not happen today. The task is about JSON null only. A member holding the string "null" in quotes is also left alone. isNull compares against the JSONObject.NULL sentinel, not against the text, so an explicitly quoted "null" still comes back verbatim. That is deliberate: such a value was written as a string, and I would be guessing if I reinterpreted it.

For the whitelist I keep the loop and add an array.isNull(i) check that skips such entries before getString is called. Skipping is the natural reading of "this slot holds nothing". The alternative would be to insert null into the returned list, but callers probably iterate and compare the entries, and a null element would invite a NullPointerException. The method's documented throwing behaviour does not change. It still uses getJSONArray, so a missing "whitelist_channels" still throws JSONException, and so does one that is a string or JSON null. Non-string elements such as a bare number 10001 still go through getString and come back as "10001", as before.

I will not touch the int and long getters. They go through optInt and optLong directly, do not pass through value, and the comment on getMmChannelId already describes their 0-for-missing behaviour. Changing them does not serve this task.

Several comments become inaccurate, or at least incomplete, once this is in place, and I will fix each of them. The English header says the getters give null when a value is missing. I will add that a JSON null string value counts as missing rather than coming back as "null". The Chinese class Javadoc gets the same addition. The inline comment in payValue lists the cases that yield null, so it gains "a key set to JSON null". The Javadoc of getPrice, 未配置的计费代码返回 null, is widened to cover a null value. The comment inside getWhitelistChannels gains a note about skipped null entries.

Here are the examples before and after. Take {"ad_id": null, "pay_codes": {"001": {"price": "600", "desc": null}}, "whitelist_channels": ["10001", null]}. Today getAdId() is "null", getPrice("001") is "600", getPayPointDesc("001") is "null", and getWhitelistChannels() is ["10001", "null"]. After the change they are null, "600", null and ["10001"]. For a config with "ad_id": "A1" and no nulls at all, every getter returns the same values as now, because optString is still what produces the text.

One caller-visible consequence needs a word. RankManager puts config.getChannelId() into a JSONObject. With org.json on Android, put with a null value removes the key instead of storing it, so a config with "channel_id": null will now send no channel_id field rather than the string "null". That is the honest representation of "not configured", but the ranking endpoint's tolerance for a missing field probably still has to be checked. Every key that holds a real value is sent exactly as before.

A test should pin down a few cases on a config built in memory. First, a top-level key set to JSON null gives null from value-based getters such as getAdId and getChannelId. Second, a pay_codes item with "desc": null gives null from getPayPointDesc, while its "price" still gives "600". Third, the quoted string "null" is returned unchanged. Fourth, the whitelist ["10001", null] yields just ["10001"]. Fifth, a missing or null "whitelist_channels" still throws JSONException. I would also keep a check that an unknown pay code and a null payCode both still give null.

@@ -3,7 +3,9 @@
  * object. Top-level getters read one key each through value, and per-item getters look up an entry
  * under pay_codes through payValue. Several getters share one key, such as the three that read
  * "price", so renaming a key affects all of them. Only getWhitelistChannels can throw; the others
- * give null, or 0 for the numeric ones, when a value is missing.
+ * give null, or 0 for the numeric ones, when a value is missing. A string value written as JSON
+ * null counts as missing too and gives null rather than the text "null"; a null entry inside
+ * whitelist_channels is skipped.
  */
 package com.billing.sdkplus.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * SDK 配置，读取随应用发布的 assets/sdkplus_config.json。顶层为应用和各渠道的参数，
- * pay_codes 下按计费代码存放道具的价格（分）、名称和各 SDK 的计费代码。缺少的项返回 null。
+ * pay_codes 下按计费代码存放道具的价格（分）、名称和各 SDK 的计费代码。缺少的项返回 null，
+ * 值为 JSON null 的项同样按缺少处理，返回 null 而不是字符串 "null"。
  */
 public class AppConfig {
 	private static final String CONFIG_FILE = "sdkplus_config.json";
@@ -38,17 +41,29 @@
 		}
 	}
 
+	/**
+	 * Reads a string member of the given object. optString turns a member holding JSON null into
+	 * the text "null" instead of using the fallback, so such a member is treated like an absent
+	 * one and gives null. A quoted "null" string is not JSON null and is returned as written.
+	 */
+	private static String string(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
 	private String value(String key) {
-		return config.optString(key, null);
+		return string(config, key);
 	}
 
 	private String payValue(String payCode, String key) {
 		JSONObject payCodes = config.optJSONObject("pay_codes");
-		// A missing pay_codes block, a null payCode or an unknown code all give null; e.g. with
-		// pay_codes {"001":{"price":"600"}}, getPrice("001") returns "600" and getPrice("002")
-		// returns null.
+		// A missing pay_codes block, a null payCode, an unknown code or a key set to JSON null all
+		// give null; e.g. with pay_codes {"001":{"price":"600","desc":null}}, getPrice("001")
+		// returns "600", getPrice("002") returns null and getPayPointDesc("001") returns null.
 		JSONObject item = payCodes == null || payCode == null ? null : payCodes.optJSONObject(payCode);
-		return item == null ? null : item.optString(key, null);
+		return string(item, key);
 	}
 
 	public String getSdkId() { return value("sdk_id"); }
@@ -94,19 +109,24 @@
 	public long getAccessId() { return config.optLong("xg_access_id"); }
 	public String getAccessKey() { return value("xg_access_key"); }
 
-	/** 白名单中的渠道号，这些渠道在联通、电信卡上走运营商计费 */
+	/** 白名单中的渠道号，这些渠道在联通、电信卡上走运营商计费；值为 JSON null 的项被跳过 */
 	public List<String> getWhitelistChannels() throws JSONException {
 		// Unlike the other getters this uses getJSONArray, so a missing or non-array
-		// "whitelist_channels" throws JSONException to the caller.
+		// "whitelist_channels" throws JSONException to the caller. Entries that are JSON null
+		// would otherwise come back from getString as the channel "null", so they are skipped;
+		// e.g. ["10001", null] gives just ["10001"].
 		JSONArray array = config.getJSONArray("whitelist_channels");
 		List<String> channels = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
 			channels.add(array.getString(i));
 		}
 		return channels;
 	}
 
-	/** 道具价格，单位分；未配置的计费代码返回 null */
+	/** 道具价格，单位分；未配置的计费代码或价格为 JSON null 时返回 null */
 	public String getPrice(String payCode) { return payValue(payCode, "price"); }
 	/**
 	 * Reads the same key as getPrice, so getPayPointPrice and getMmPrice always return the same
